A live room's response reports the featured product's market price even when it is equal to or below the selling price. A viewer can then be offered a "was" price that shows no saving, or looks like a price rise. The market price should come back as empty text in that case. Genuine market prices, and prices that cannot be compared as numbers, should come back exactly as they do now.

getProductMarketPrice hands back the productMarketPrice string just as it arrived, without looking at productPrice. The two values only make sense together: a market price is a reference that makes the selling price look good, so it has meaning only when it is the higher one. With a market price of "199.00" and a selling price of "199", the getter returns "199.00" today, and the product appears to have a reference price although nothing is saved. With "0" against "59.90" it returns "0", which is worse. The code that opens the live screen copies both prices into the intent as separate extras, so whatever this getter returns travels on unchecked.

I want the rule in the response class because it holds both prices and every reader of the market price goes through this getter. Doing it where the extras are filled would fix only that one path. I leave the field itself alone and decide at read time, so the order in which the fields get populated does not matter. The selling price stays the authority: I never swap the two or alter it.

The comparison has to be numeric. As text, "99.00" sorts after "199.00", and "199.00" differs from "199". I parse both into BigDecimal and use compareTo, which ignores scale, where equals would treat 199.00 and 199 as different. Under the new code "199.00" against "199" gives an empty string, "0" against "59.90" gives an empty string, and "299.00" against "199.00" still gives "299.00". Double would probably do for prices like these, but BigDecimal avoids rounding questions altogether and costs only one import.

Not every value will parse. A missing price, an empty one, or one carrying a currency sign or a thousands separator yields no number, and then I have no grounds to call the market price wrong, so the getter returns the raw string, null included, as it does now. That keeps the change narrow: only two readable numbers in the wrong relation alter the result. For the suppressed case I choose an empty string over null, because text built by concatenation would otherwise show the word null. The screen that reads the extra should still be checked for how it treats an empty market price; it probably meets one already whenever a product has none, but I am inferring that.

A test should pin the boundary first: equal amounts written with different scales give empty text, and a market price one cent above the selling price comes back untouched. Beyond that, it should cover a lower market price, a null selling price with a market price present, and a value such as "¥299" that cannot be parsed and must survive unchanged. Surrounding spaces are trimmed for the comparison only, so a returned market price keeps its original characters.

@@ -1,6 +1,8 @@
 package com.raltelin.qianheshengyun.app.module.videoliveplaying.entity;
 
 import com.raltelin.library.common.entity.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * One live room's details (ApiForGetLiveRoomInfo): the role of the caller ("0" anchor), the
@@ -87,8 +89,32 @@
         return productCode;
     }
 
+    /**
+     * The reference price of the featured product, or an empty string when it is not above
+     * the selling price. If either price is not a plain number, the value is returned as received.
+     */
     public String getProductMarketPrice() {
+        BigDecimal marketPrice = parsePrice(productMarketPrice);
+        BigDecimal sellingPrice = parsePrice(productPrice);
+        if (marketPrice != null && sellingPrice != null
+                && marketPrice.compareTo(sellingPrice) <= 0) {
+            return "";
+        }
         return productMarketPrice;
+    }
+
+    /**
+     * Reads a price as a number; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductName() {
